The seven recommendation categories on the arrange screen are defined across five separate parallel arrays: titles, descriptions, backgrounds, icons and the class codes sent on tap. Adding, removing or reordering a category means editing all five in step. A mismatch either crashes while the list is built or quietly opens the wrong category's list. The click handler also hard-codes that exactly one blank row sits above the cards. Each category should be defined in one place with all of its data. A tap should open the category the card shows, however many padding rows the list has. The blank padding rows should stop reacting to taps.

Today the activity keeps its category data in four private instance arrays, titles, descriptions, backgroundResIds and iconResIds, plus a static CLASS_CODES array. populateItems fills the four instance arrays and then loops i from 0 to titles.length, copying entry i of each array into a new ArrangeItem. The class code is not part of ArrangeItem at all. It only exists in CLASS_CODES and is looked up again by index when a card is tapped. The comments already warn about both couplings. The field comment on CLASS_CODES says reordering one array without the other sends the wrong code. The comment inside populateItems says the other arrays need at least as many entries as titles or the loop throws ArrayIndexOutOfBoundsException.

Those warnings describe the real weakness. A category is spread across five declarations, and the only thing holding it together is the position of its entries. Inserting a new category second means inserting a string into titles and another into descriptions. It also means a drawable into each of the two resource arrays and a code into CLASS_CODES, all at the same slot. Missing the CLASS_CODES insert compiles and runs. It sends the new card and every later card to the following card's list, and tapping the last card throws ArrayIndexOutOfBoundsException. Nothing in the code catches that.

The click path adds a second coupling. onItemClick rejects position < 1 or position > titles.length, then reads titles[position - 1] and CLASS_CODES[position-1]. The constant 1 is the header count, written out by hand. setupListView adds exactly one header today, so it works. If someone adds a second padding header or a banner above the cards, every tap is off by one, and nothing fails loudly. The handler also goes back to the raw arrays instead of the items the adapter shows. The row the user sees and the data that is sent are tied together only by the arrays agreeing.

I want one definition per category. ArrangeItem is already the per-card record the adapter renders. It is the natural home for the class code too. I will give it a classCode field and a constructor taking title, description, background resource, icon resource and class code. populateItems then becomes seven constructor calls appended to items, one per category, in the current display order. Each call lists a category's strings, drawables and code together, so reordering categories means moving one call. A missing value is a compile error against the constructor, not a runtime index problem.

Once the items carry everything, the four instance arrays and CLASS_CODES have no readers left. All of them are private, so no other class can depend on them, and I drop them. The field comment on items changes to say it holds one entry per card in display order with everything that card needs. It keeps the existing note that it must be built before setupListView. The comment in onCreate about calling populateItems first stays true as it is.

I considered keeping the arrays and adding a sanity check that their lengths match. That catches a missing entry but not a misplaced one, and it still leaves five places to edit. Another option keeps CLASS_CODES and copies it into ArrangeItem inside the loop. That still depends on index alignment at the point of definition. Moving the data into the record itself is the only version that removes the alignment problem rather than guarding it.

For the click, I will compute the card index as position minus listView.getHeaderViewsCount() and bounds-check it against items.size(). Then I read title and class code from items.get(index). That ties the sent data to the same list the adapter renders. It also follows however many headers the ListView really has. I looked at parent.getItemAtPosition as well. It would route through the header wrapper to the adapter's getItem, but that depends on how ItemListAdapter implements getItem, which probably returns the item but still has to be checked. The header count and the items list are both things this class owns, so I prefer them.

The blank header and footer are inflated from padding_empty and exist only for spacing. Right now they are added with the single-argument addHeaderView and addFooterView. Those make them selectable rows, so they press-highlight and deliver clicks that onItemClick has to filter out. I will add them with a null data object and isSelectable false. The ListView then treats them as disabled rows, and taps on them never reach onItemClick. The bounds check stays anyway as a safety net. A user will notice only that the blank strips above and below the cards no longer flash when touched. The comment above these calls gets rewritten: it currently says the header shifts positions by one and that onItemClick undoes it. It will now say that onItemClick subtracts the header count.

In getView the adapter calls items.get(position) four times for one row. With the record now the single source of a card's data, I will fetch it once into a local item and set the background, title, compound icon and description from it. The rendering result is identical. This just makes it obvious that one row draws one record. The existing comment that position indexes items directly because the header wrapper passes card-only positions stays accurate.

To check the behaviour, take a tap on the third card. Under the present lines it arrives as position 3, passes the 1 to 7 range check, and sends top_title "流逝经典" and class_code "CY_LIUSHIDEJINGDIAN" from index 2 of the two arrays. Under the new lines the header count is 1, so the index is 2. items.get(2) is the third constructor call, which carries the same title and the same code, so the same extras go to AppListActivity. Now take the footer. Today it sits at position 8, 8 > 7 is true, and the handler returns. With the new registration the footer is unselectable and produces no click. If one did arrive, the index would be 7, 7 >= 7 holds, and it returns. The header at position 0 behaves the same way: it gives index -1 and is rejected.

The extras keys "top_title" and "class_code" and their values stay the same for every card, so AppListActivity keeps getting exactly what it gets today. The order of cards, the text, icons and backgrounds shown, and the top bar setup are unchanged. onStart and its InstallRecordTask launch are not touched. The inner classes keep their names. ArrangeItem gains a field and a constructor, but it is private, so no other file can be creating it.

When copying the seven categories into constructor calls, the strings and resource ids have to match the current arrays exactly. This includes the long descriptions with their full-width punctuation. The pairing also has to be checked: item_1 drawables with CY_BENZHOUREBANG, and so on through item_7 with CY_ZHUANGJIBIBEI. That pairing is the very thing the arrays made easy to get wrong, so I will keep each call in the same order as the old arrays.

A test should pin down that the list shows seven cards plus the two padding rows. For each card index from 0 to 6, a click at position index plus the header count should start AppListActivity with the matching title and class code. Clicks on the header and footer should start nothing. A second case worth covering adds an extra header view before setting the adapter and confirms the third card still sends "CY_LIUSHIDEJINGDIAN". That is the case the hard-coded offset would have broken.

@@ -29,24 +29,16 @@
 public class AppArrangeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private Context context; 
-	private String[] titles ; 
-	private String[] descriptions; 
-	private int[] backgroundResIds ; 
-	private int[] iconResIds;
 	/**
-	 * Built once by populateItems and handed to the adapter, so it must exist before setupListView
-	 * runs.
+	 * One entry per category card, in display order. Each entry carries everything its card shows
+	 * and the class code sent when it is tapped. Built once by populateItems and handed to the
+	 * adapter, so it must exist before setupListView runs.
 	 */
 	private List<ArrangeItem> items;
 	
 	private ListView listView;
 	private View headerView;
 	private View footerView; 
-	/**
-	 * Indexed in step with titles: entry i is sent as class_code when card i is tapped, so
-	 * reordering one array without the other sends the wrong code.
-	 */
-	private static String[] CLASS_CODES = {"CY_BENZHOUREBANG", "CY_XIAOBIANJINGXUAN", "CY_LIUSHIDEJINGDIAN", "CY_XINQITE", "CY_ZHONGBANGXINPIN", "CY_NVSHENGZHUANSHU", "CY_ZHUANGJIBIBEI"}; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,30 +53,30 @@
 	}
 	
 	private void populateItems(){
-		titles = new String[] {"本周热榜", "小编精选", "流逝经典", "新奇特", "重磅新品", "女生专属", "装机必备"}; 
-		descriptions = new String[]{"这里，每周我们都会中把最受网友追捧、最受大家喜爱的应用和游戏呈现给您，无论春夏秋冬，雨雪雷暴，我们风雨无阻！",
+		// Each category is defined in one call with all of its data, in display order, so
+		// reordering or adding a card touches only one place.
+		items = new ArrayList<ArrangeItem>();
+		items.add(new ArrangeItem("本周热榜",
+				"这里，每周我们都会中把最受网友追捧、最受大家喜爱的应用和游戏呈现给您，无论春夏秋冬，雨雪雷暴，我们风雨无阻！",
+				R.drawable.app_arrange_item_1, R.drawable.app_arrange_item_1_icon, "CY_BENZHOUREBANG")); 
+		items.add(new ArrangeItem("小编精选",
 				"我们的编辑美眉会不定时为大家送上精心挑选的应用、游戏。一定要常来看看呦！",
-				"带我们重温那些伴随我们成长，给我们的童年带来无尽欢乐的经典游戏。", 
+				R.drawable.app_arrange_item_2, R.drawable.app_arrange_item_2_icon, "CY_XIAOBIANJINGXUAN")); 
+		items.add(new ArrangeItem("流逝经典",
+				"带我们重温那些伴随我们成长，给我们的童年带来无尽欢乐的经典游戏。",
+				R.drawable.app_arrange_item_3, R.drawable.app_arrange_item_3_icon, "CY_LIUSHIDEJINGDIAN")); 
+		items.add(new ArrangeItem("新奇特",
 				"从全球近100万款的应用中为您发现最具创意、最具亮点的应用。好东西！记得与朋友一起分享偶！",
+				R.drawable.app_arrange_item_4, R.drawable.app_arrange_item_4_icon, "CY_XINQITE")); 
+		items.add(new ArrangeItem("重磅新品",
 				"新鲜出炉、大制作，不具备这2点的APP我们都不好意思推荐给您！",
+				R.drawable.app_arrange_item_5, R.drawable.app_arrange_item_5_icon, "CY_ZHONGBANGXINPIN")); 
+		items.add(new ArrangeItem("女生专属",
 				"专为各位MM精心挑选的，妹子必备，你懂得!爷们请绕道！",
-				"每一款都是官方正版、安全无毒！千万用户装了都说好！啥也别说了，装吧！"}; 
-		backgroundResIds = new int[]{R.drawable.app_arrange_item_1, R.drawable.app_arrange_item_2, R.drawable.app_arrange_item_3, 
-				R.drawable.app_arrange_item_4, R.drawable.app_arrange_item_5, R.drawable.app_arrange_item_6, R.drawable.app_arrange_item_7}; 
-		iconResIds = new int[] {R.drawable.app_arrange_item_1_icon, R.drawable.app_arrange_item_2_icon, R.drawable.app_arrange_item_3_icon
-				, R.drawable.app_arrange_item_4_icon, R.drawable.app_arrange_item_5_icon, R.drawable.app_arrange_item_6_icon, 
-				R.drawable.app_arrange_item_7_icon}; 
-		items = new ArrayList<ArrangeItem>();
-		// The loop runs to titles.length, so descriptions, backgroundResIds and iconResIds need at
-		// least as many entries or it throws ArrayIndexOutOfBoundsException.
-		for(int i=0;i<titles.length;i++){
-			ArrangeItem item = new ArrangeItem(); 
-			item.title = titles[i]; 
-			item.description = descriptions[i]; 
-			item.backgroundResId = backgroundResIds[i]; 
-			item.iconResId = iconResIds[i]; 
-			items.add(item);
-		}
+				R.drawable.app_arrange_item_6, R.drawable.app_arrange_item_6_icon, "CY_NVSHENGZHUANSHU")); 
+		items.add(new ArrangeItem("装机必备",
+				"每一款都是官方正版、安全无毒！千万用户装了都说好！啥也别说了，装吧！",
+				R.drawable.app_arrange_item_7, R.drawable.app_arrange_item_7_icon, "CY_ZHUANGJIBIBEI")); 
 	}
 	
 	private void setupListView() {
@@ -93,10 +85,11 @@
 		footerView = inflater.inflate(R.layout.padding_empty, null);
 
 		listView = (ListView) findViewById(R.id.ay_aa_list);
-		// Header and footer are added before setAdapter; the header shifts every card's click
-		// position up by one, which onItemClick undoes.
-		listView.addHeaderView(headerView);
-		listView.addFooterView(footerView);
+		// Header and footer are added before setAdapter and only pad the list, so they are added
+		// as unselectable rows. Click positions still count the header rows first; onItemClick
+		// subtracts the header count to find the card.
+		listView.addHeaderView(headerView, null, false);
+		listView.addFooterView(footerView, null, false);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(new AppArrangeAdapter(context, items));
 	}
@@ -105,14 +98,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 头部和底部的空白视图不对应任何条目
-		if (position < 1 || position > titles.length) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
 			return;
 		}
-		// Example: the third card arrives as position 3, so index 2 supplies both the title and
-		// the class code; with seven items the footer sits at position 8.
+		// Example: with one header the third card arrives as position 3, so index 2 names the
+		// item whose title and class code are sent; with seven items the footer sits at
+		// position 8 and is ignored.
+		ArrangeItem item = items.get(index);
 		Intent intent = new Intent(context, AppListActivity.class); 
-		intent.putExtra("top_title", titles[position - 1]); 
-		intent.putExtra("class_code", CLASS_CODES[position-1]); 
+		intent.putExtra("top_title", item.title); 
+		intent.putExtra("class_code", item.classCode); 
 		context.startActivity(intent);
 	}
 	
@@ -142,10 +138,11 @@
 			
 			// The ListView's header wrapper passes positions that count cards only, so position
 			// indexes items directly here.
-			holder.topImage.setBackgroundResource(items.get(position).backgroundResId);
-			holder.topContent.setText(items.get(position).title); 
-			holder.topContent.setCompoundDrawablesWithIntrinsicBounds(items.get(position).iconResId, 0, 0, 0);
-			holder.content.setText(items.get(position).description); 
+			ArrangeItem item = items.get(position);
+			holder.topImage.setBackgroundResource(item.backgroundResId);
+			holder.topContent.setText(item.title); 
+			holder.topContent.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
+			holder.content.setText(item.description); 
 			return view;
 		}
 	}
@@ -161,6 +158,17 @@
 		String description; 
 		int backgroundResId ; 
 		int iconResId ; 
+		/** Sent as class_code to AppListActivity when this card is tapped. */
+		String classCode ; 
+
+		ArrangeItem(String title, String description, int backgroundResId, int iconResId,
+				String classCode) {
+			this.title = title; 
+			this.description = description; 
+			this.backgroundResId = backgroundResId; 
+			this.iconResId = iconResId; 
+			this.classCode = classCode; 
+		}
 	}
 	
 	@Override
